On the electric fence screen the map stays at one fixed zoom whatever radius is chosen. The seek bar goes up to 5000 m, and a fence anywhere near that size runs off the map, so the user cannot see the area being set. The whole fence should be in view after it is loaded, after the slider is released or stepped by key, and after the switch is flipped. The map should hold still during a drag, keep some surroundings around very small fences, and return to today's view when the fence is off. A scale bar should show distances.

The camera is positioned in one place on this screen, in onCreate, where moveCamera puts it on center at zoom 14f. The radius, on the other hand, changes from three places: the seek bar, the switch and the answer to syncElectRail. All three call setRadius and none of them touches the camera, so the size of the fence and the size of the area on view have nothing to do with each other.

How far off this is follows from the numbers. On the usual web map scale, zoom 14 is roughly 8.3 m per density-independent pixel at latitude 30, so a phone 360 of them wide shows around 3 km from side to side. The seek bar maximum is 5000, which is a circle 10 km across. The user at that setting looks at a map lying entirely inside the fence, with no edge anywhere. The default of 500 m fits, which makes the problem easy to overlook until someone drags further.

What I want is for the camera to follow the fence, so I need one function that fits the map to whatever circle is currently drawn. I read the middle and the radius from the circle field and not from the view model, because the picture is what has to fit. With no circle, the function goes back to the bike at the same zoom as today, now held in a constant so that the opening view and the fence-off view cannot drift apart.

One option is to compute a zoom level from the radius with a logarithm and keep using newLatLngZoom. That needs the pixel size of the map and the exact tile scale of the map library, and I would be guessing at the latter. Handing the library a LatLngBounds with a padding leaves that arithmetic to the code that knows its own projection and view size, so I take that route.

The bounds are a square around the circle. Half its height in degrees is the radius divided by 111320, the approximate metres in a degree of latitude. Half its width is that figure divided by the cosine of the latitude, since degrees of longitude shrink away from the equator. Without that correction the square would be too narrow on the ground and the left and right edges of a large fence could be cut off.

Take a fence of 5000 m at latitude 30. Today setRadius gets 5000 and the camera remains at zoom 14, showing about 1.5 km either side of the bike on that phone. With the new code the half height is about 0.0449 degrees and the half width about 0.0519, and the library picks a zoom at which that square plus 24 dp on each side fits. The full ring is then on screen.

The other end needs care too. The slider moves in single metres, so a fence of 50 m is possible, and fitting that tightly would fill the map with a patch of ground that has no recognisable street in it. I therefore never fit less than 200 m: a 50 m fence gets a half height of about 0.0018 degrees, the same as a 200 m one, and is drawn as a smaller ring inside that view. The radius itself is untouched; only the framing has a floor.

Calling the fit from setRadius looks tempting, since every change passes through it, but onProgressChanged fires continuously during a drag. The map would then rescale under the finger at every step, and the ring would seem to stay one size while the streets shrink, which is a poor way to judge a distance. I prefer to let the ring grow on a still map and fit the view once, in onStopTrackingTouch, which is an empty method now. A dragging flag, set when the touch starts, holds the fit back until then.

The seek bar can also move without any touch, through arrow keys or accessibility actions. Those arrive with fromUser true and no start or stop of tracking, so a fit tied only to the release would miss them. For that reason onProgressChanged asks for a fit after every user change, and the dragging check inside the function ignores the request while a finger is down. Changes made by the program still return early, just as fromUser already filters them.

Timing is the second trap. Fitting to bounds needs the map to have its size, which is not guaranteed in onCreate, and the network answer may arrive before the map is ready. I keep a mapLoaded flag that the map's loaded listener sets, and the function does nothing before that. The listener then fits the view itself, without animation, so an early answer is picked up there and a late one is handled by the call in loadData. Either order ends with the saved fence in view.

The switch listener fits the view inside its existing condition, so it happens only on a real flip by the user. Turning the fence on gives DEFAULT_RADIUS, 500 m, and a fit around it; turning it off gives 0, and the camera animates back to the bike at zoom 14. When the server has no fence, the comment in loadData says the screen starts from radius 0, and the loaded listener then leaves the opening view as it is. Because the zoom now varies, I also turn on the library's scale control, since otherwise a 600 m ring and a 4000 m ring would look much the same on the map.

Nothing changes for the rest of the program. The settings screen starts ElectRailSetActivity by class with request code 153, and a test taps the settings item and waits for this activity; neither depends on the camera. The radius values passed to setRadius are the same as before in all three paths, so what gets saved should not be affected.

A test on a device should set the slider to 5000, release it and check that the visible region contains points 5000 m north, south, east and west of the bike. It should check that the camera does not move before the release, that an arrow key step does move it, that a 50 m fence ends at the same zoom as a 200 m one, and that switching off returns to zoom 14. A case with a saved fence of 3000 m, with the answer coming both before and after the map has loaded, would pin down the ordering.

@@ -8,6 +8,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.pribezo.chebaobao.R
 import com.pribezo.chebaobao.base.activity.CbbBaseActivity
@@ -32,22 +34,39 @@
 
     var circle: Circle? = null
 
+    /** True once the map has its size; it cannot be fitted to an area before that. */
+    private var mapLoaded = false
+
+    /** True while a finger is on the seek bar; the map holds still until it is lifted. */
+    private var dragging = false
+
     override fun getLayoutRes(): Int = R.layout.activity_elect_rail
 
     override fun initView() {
         mBinding.mRadiusSeekBar.max = 5000
         mBinding.mRadiusSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) setRadius(progress)
+                if (!fromUser) return
+                setRadius(progress)
+                // Waits for the release during a drag, but key and accessibility steps have none.
+                showWholeFence()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                showWholeFence()
+            }
         })
         mBinding.mEnableSwitch.setOnCheckedChangeListener { _, isChecked ->
             // setRadius keeps the switch in step with the radius, so only a user's flip differs.
-            if (isChecked != viewModel.curRadius.get() > 0) setRadius(if (isChecked) DEFAULT_RADIUS else 0)
+            if (isChecked != viewModel.curRadius.get() > 0) {
+                setRadius(if (isChecked) DEFAULT_RADIUS else 0)
+                showWholeFence()
+            }
         }
         mBinding.mSaveBtn.setOnClickListener {
             viewModel.resetElectRail()
@@ -74,7 +93,10 @@
         // error: the screen then starts from radius 0.
         viewModel.syncElectRail()
             .netWorkHandler(this)
-            .safeSubscribeBy { setRadius(if (it.validate_flag == 1) it.radius else 0) }
+            .safeSubscribeBy {
+                setRadius(if (it.validate_flag == 1) it.radius else 0)
+                showWholeFence()
+            }
     }
 
     /** Shows the radius on the text, seek bar, switch and map. */
@@ -92,11 +114,41 @@
         } else null
     }
 
+    /** Fits the map to the whole circle, or goes back to the plain view of the bike without one. */
+    private fun showWholeFence(animate: Boolean = true) {
+        if (!mapLoaded || dragging) return
+        val fence = circle
+        val update = if (fence == null) {
+            CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM)
+        } else {
+            val padding = (FENCE_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(boundsAround(fence.center, fence.radius), padding)
+        }
+        val amap = mBinding.mMapView.map
+        if (animate) amap.animateCamera(update) else amap.moveCamera(update)
+    }
+
+    /** The square around a circle of [radius] metres, taken as at least [MIN_SHOWN_RADIUS]. */
+    private fun boundsAround(middle: LatLng, radius: Double): LatLngBounds {
+        val latSpan = radius.coerceAtLeast(MIN_SHOWN_RADIUS) / METRES_PER_DEGREE
+        // Degrees of longitude get narrower away from the equator.
+        val lngSpan = latSpan / Math.cos(Math.toRadians(middle.latitude))
+        return LatLngBounds(
+            LatLng(middle.latitude - latSpan, middle.longitude - lngSpan),
+            LatLng(middle.latitude + latSpan, middle.longitude + lngSpan)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.mMapView.onCreate(savedInstanceState)
         val amap = mBinding.mMapView.map
-        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14f))
+        amap.uiSettings.isScaleControlsEnabled = true
+        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM))
+        amap.setOnMapLoadedListener {
+            mapLoaded = true
+            showWholeFence(animate = false)
+        }
         amap.addMarker(
             MarkerOptions().position(center)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_moto_on_map)))
@@ -126,5 +178,17 @@
 
     companion object {
         private const val DEFAULT_RADIUS = 500
+
+        /** Zoom of the map while there is no fence to fit. */
+        private const val DEFAULT_ZOOM = 14f
+
+        /** Free space kept between the circle and the edges of the map. */
+        private const val FENCE_PADDING_DP = 24
+
+        /** Smaller fences are shown at the zoom of this one, in metres, to keep streets in view. */
+        private const val MIN_SHOWN_RADIUS = 200.0
+
+        /** Approximate length of one degree of latitude. */
+        private const val METRES_PER_DEGREE = 111_320.0
     }
 }
